When an existing timesheet is opened by id and the activity list request fails, the detailed event request is never released. It stays blocked waiting for activities that will not arrive. A failed activity list should release that request instead of leaving it hanging.

For an existing entry, performRequests creates a CountDownLatch with a count of one and hands it to the EventRequest. The comment in the activities listener says the event request waits on that latch until the activities are loaded. Only onRequestSuccess of TimesheetActivitiesRequestListener calls latch.countDown(). onRequestFailure just calls handleRequestFailure. So when the activity list fails, for example through a network error, the count stays at 1. The event request then waits on it indefinitely, probably tying up one of the request service's worker threads long after the screen has given up. The new-entry and intent-model paths never create the latch, so this only affects the path with an id.

The fix belongs in the failure callback of the same listener. Releasing the latch there mirrors the success callback, and it also keeps the existing null check: a null latch still marks the paths where nothing waits. I considered cancelling the event request instead, but nothing in this class keeps a handle for that. Counting down is also what the latch is built for, so the waiting side needs no change. I release the latch before handleRequestFailure so the release happens even if the failure handling closes the screen.

Example: opening entry 42 with the activity list failing. Today the latch stays at 1 and the event request never gets past its wait. With the change the latch drops to 0, and the event request goes on to the server as it would after a success. activitiesLoaded stays false and mTimesheetActivities stays empty, because onRequestSuccess is the only place that sets or fills them. If the event then loads, the form probably opens with an empty activity list after the error has been shown, which is better than a stuck background request. The comment on the latch in performRequests says it is released by the single activities response. It needs to say that either outcome of that response releases it.

A test should fail the activities request for an id-based open and check that the event request completes rather than blocking. It should also check that the new-entry path, where latch is null, behaves exactly as before.

@@ -228,7 +228,8 @@
     }
 
     private void performRequests() {
-        // A count of one, released by the single activities response.
+        // A count of one, released by the single activities response whether it succeeds or
+        // fails, so the event request never waits on it forever.
         latch = new CountDownLatch(1);
 
         // two request calls: activities and the event itself
@@ -497,6 +498,11 @@
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
+            // The event request of an existing entry waits on the latch; release it so that
+            // request does not stay blocked after the activity list has failed.
+            if (latch != null) {
+                latch.countDown();
+            }
             handleRequestFailure(networkError);
         }
 
